The scenic spot picker only refreshes its list when the user presses the keyboard's search key, pulls to refresh, or clears the box. Typing a name, or changing it, leaves the old results on screen until one of those happens, which feels broken in a picker that is meant to be filtered by name. The list should follow the search text on its own shortly after the user stops typing, without firing a request on every keystroke. A slow earlier response must never overwrite the results of a newer query.

Right now `loadScenicSpots` has three callers: the pull-to-refresh listener, which the auto-refresh from `initData` also fires, `onEditorAction` when the action is `IME_ACTION_SEARCH`, and the clear listener on `searchInput`. Each call reads the current text, builds a `GetScenicSpotListApi`, sets the name only when the text is non-empty, and posts the request. Nothing listens to the text itself. So if the list was last loaded for "黄山" and the user replaces the text with "云台山", the adapter keeps showing the 黄山 results until the search key is pressed. The program's screen tests already expect the list to follow a plain `setText("云台山")` and end up with two spots, which the present code does not do.

What I want is a type-ahead search. A text listener on the search box schedules a reload a short while after the last change. Every further change pushes that moment back, so typing a three-character name produces one request instead of three. I'll use the view's own `postDelayed` and `removeCallbacks` on `searchInput` with one reusable `Runnable` field that calls `loadScenicSpots`. That keeps it on the main thread and needs no new handler or executor. The delay goes in a constant of 500 milliseconds, long enough to cover normal typing and short enough to feel immediate.

A tempting shortcut is to call `loadScenicSpots` straight from `onTextChanged`. That would flood the endpoint and, worse, make the ordering problem below far more likely. Another option is to simulate the search action from the watcher, but that only goes through the same path with more indirection. A plain debounce runnable is the smallest thing that does the job.

The explicit triggers have to stay instant and must not leave a pending debounced load behind. The simplest way to get that everywhere is to cancel the pending runnable at the top of `loadScenicSpots` itself. Then a search key press, a pull-to-refresh, or the clear button each load right away, and any debounced load queued by the same text change is dropped. Clearing the box is the main case. The clear sets the text to empty, which the watcher sees and schedules, and then the clear listener calls `loadScenicSpots`, which cancels that schedule. The result is one unfiltered request, not two. If the widget happens to call the listener before emptying the text, which still has to be checked, the worst case is one extra request filtered by the old text, followed after the delay by the correct unfiltered load. The comment on the clear listener gets a short note about this.

With requests firing on their own, responses can arrive out of order. If the user types "黄" and pauses, then finishes "黄山", two requests are in flight. If the broader one answers last, `onSucceed` would put its rows in the adapter and the screen would no longer match the text. I'll keep a request counter on the activity. `loadScenicSpots` takes the next number into a final local, and `onSucceed` ignores the data unless that number is still the latest. `onEnd` keeps calling `finishRefresh` for every request, as it does now. An older request ending early may stop the indicator a moment before the newest one lands, which is harmless, and skipping it could leave the indicator spinning after a failure.

The activity can also be finished while a debounced load is still queued, for example when the user types and then taps a row at once. `onItemSelected` calls `finish()`, and a queued runnable would then start a request for a screen that is going away. I'll override `onDestroy` to remove the callback before calling super. That uses only the view's `removeCallbacks` and the platform's activity lifecycle.

The class header comment lists the four triggers of `loadScenicSpots`. It becomes false once typing also reloads, so it needs to name the pause after typing and say that a stale response is dropped. The imports need `Editable` and `TextWatcher` from `android.text`. Nothing public changes: `start`, the key constants, `deliverResult`, and the public `adapter`, `searchInput` and `refreshLayout` fields stay as they are, so both home screens keep launching the picker and receiving results exactly as now.

Two examples. With the list showing the three unfiltered spots, the user types "黄山" and presses nothing. Today the three rows stay. With the watcher, about 500 milliseconds after the last character one request goes out with name 黄山, and an empty result clears the list. Then `setText("云台山")` with no key press: today the list keeps its three rows, and with the watcher it reloads with name 云台山 and shows the two matching spots. Pressing the search key right after typing loads at once and cancels the pending timer, so no second identical request follows.

Edge cases. The initial `autoRefresh` runs with empty text and no text change, so nothing is queued at start. Programmatic `setText` goes through the same watcher, which is what the tests rely on. An empty result still becomes an empty list as before. `onEditorAction` still returns false, so the editor's default handling is unchanged.

A test should pin down that a plain text change reloads after the delay without any editor action, that several quick changes lead to a single request, and that clearing the box triggers exactly one unfiltered load. Ideally it should also cover that a response for an older query arriving after a newer one does not replace the newer rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scenic spot from a list that can be filtered by name, and returns the
  * choice to the caller. The list is loaded by `loadScenicSpots`, which runs on the initial
- * auto-refresh, on pull-to-refresh, on the keyboard search action, and when the search box is
- * cleared. Each load reads the current search text. Tapping a row puts its id and name into the
+ * auto-refresh, on pull-to-refresh, on the keyboard search action, when the search box is
+ * cleared, and shortly after the user stops typing. Each load reads the current search text, and
+ * a response that arrives after a newer load has started is ignored. Tapping a row puts its id and
+ * name into the
  * result intent and finishes the activity. The static `start` passes in the currently selected id,
  * and `deliverResult` turns the returned intent into a call on `OnScenicSelectedListener`.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,18 @@
 
     public ScenicSpotAdapter adapter;
 
+    /**
+     * Pause after the last change to the search text before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable searchTask = this::loadScenicSpots;
+
+    /**
+     * Number of the latest load; responses of earlier loads are dropped.
+     */
+    private int requestSerial;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
@@ -87,8 +103,25 @@
 
         searchInput.setOnEditorActionListener(this::onEditorAction);
         // After clearing, the search text is empty, so the reload fetches the list without a name
-        // filter.
+        // filter. The load cancels the delayed reload that the emptied text has scheduled.
         searchInput.onClearListener = this::loadScenicSpots;
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing leads to a single reload.
+                searchInput.removeCallbacks(searchTask);
+                searchInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -135,7 +168,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public final void loadScenicSpots() {
+
+        // Any load, explicit or delayed, replaces a reload still waiting for typing to pause.
+        searchInput.removeCallbacks(searchTask);
+        final int serial = ++requestSerial;
 
         // Throws if the field has no text object; an empty string is not rejected here and simply
         // skips the filter below.
@@ -155,6 +198,10 @@
 
                     @Override
                     public void onSucceed(HttpData<List<ScenicSpotEntity>> result) {
+                        // A newer load has started since this one, so its rows are out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<ScenicSpotEntity> scenicList = result.getData();
                         // A missing body becomes an empty list, so the adapter is cleared rather
                         // than left showing stale rows.
